The main screen goes stale while it is open. The WiFi list is filled only when the screen returns to the front, so networks found by a later scan never appear, and the link info stays on the old row after the phone changes networks. The safety-check list has the same trouble: its rows keep the state they were first drawn with, even after coming back to the screen. Both should be current. The WiFi list should follow new scan results and connection changes while the screen is showing, without starting scans itself, and the check list should be right on every return.

The WiFi list has exactly one moment at which it is filled: onResume. That method gets the WifiManager, asks CheckHelper.connectedWifi() for the current connection, refills the adapter's list and ends with wifiAdapter.notifyDataSetChanged(). Nothing in the activity listens for anything afterwards, so the list is a snapshot of whatever the last scan held at the instant the screen came forward.

That is awkward for a screen whose whole job is to show nearby networks. The phone scans on its own schedule, and someone who opens the launcher and waits sees the same rows until they leave and return. The connection is a snapshot too. The header says the row whose BSSID equals the current connection's gets link info, and that match is made only in that one pass, so after a change of access point the info stays on the wrong row.

Take an example. The screen resumes when the last scan holds three results and the phone is joined to 02:00:00:00:00:01. The list gets three rows and the link info goes to that BSSID. Ten seconds later a scan leaves five results, and the phone then moves to 02:00:00:00:00:02. Under the present lines there are still three rows, with the info on the first address. Under the new lines the scan report brings the list to five rows, and the connection report moves the info to the row for 02:00:00:00:00:02, provided that address is among the results.

The platform already announces both events, so I listen for them instead of polling. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION says that a scan has finished, and WifiManager.NETWORK_STATE_CHANGED_ACTION says that the connection has changed. A timer that rereads the results every few seconds would also work, but it would redraw when nothing has happened and still lag behind when something has. The broadcasts arrive on the main thread, which is where the adapter has to be touched anyway.

I want one way of filling the list, not two. The body of onResume after the super call therefore becomes refreshWifiList, and both onResume and the receiver call it. The rows, their order and the way the connection is matched are then the same whichever event triggers the refill. I considered updating only the link info when just the connection changes, but that would be a second path that has to agree with the first, for a list that is probably a few dozen rows at most.

I could also ask for a fresh scan on each return, and I leave that out. Starting a scan needs a permission of its own, which would have to be checked in the manifest, and newer Android versions throttle such requests heavily. The list will follow the scans the system or other apps make, which is what the task asks for. The consequence is that how quickly new networks appear is up to the phone.

Registration belongs in onStart and onStop, not in onResume and onPause. In split screen on older versions the activity can be paused while it is still fully visible, and a list that froze there would be the same fault again in a smaller window. The refill itself stays in onResume. A permission dialog pauses the activity without stopping it, so the resume after it closes is the moment at which results may first become readable, and a fill tied to onStart would miss that.

The scan broadcast needs one refinement. It is also sent when a scan fails, and then the boolean extra WifiManager.EXTRA_RESULTS_UPDATED is false and the results are the earlier ones. Rebinding every row for that is pure waste, so the receiver returns early. I read the extra with a default of true, so a report that lacks it counts as fresh: an unneeded redraw is cheaper than a missed one. The test applies to the scan action only, because a connection report does not carry that extra and must always lead to a refill.

The connection broadcast is sticky, so registering for it normally delivers the latest one straight away. After a start, the list is therefore probably filled once by onResume and once more shortly after. I accept that. The refill clears the list first, so a second pass cannot duplicate rows, and suppressing the sticky delivery would be wrong for a screen that is started but not yet resumed, since that delivery is then its first chance to fill.

The check list goes stale for a different reason. CheckListAdapter is created inline in onCreate, handed to its RecyclerView and never referred to again, while its rows come from CheckItem's shared entries. Nothing tells the adapter when an entry's state changes, so a row that has already been bound keeps its old look. For example, an item that is unchecked when its row is drawn and becomes checked while another screen is in front still shows as unchecked on return. With the adapter held in checkAdapter, onResume can call notifyDataSetChanged() on it and the row is bound again from the entry as it stands.

For that list the return to the screen is the right moment. The entries have no change signal that I know of, and the states are most likely set by another screen, so each such change is followed by a resume here. CheckItem.resetAll() still runs in onCreate ahead of the pages, so a newly created screen starts from the reset state as it does today. I do not hook the check list to the WiFi broadcasts, because a scan says nothing about a check.

The existing tests build the activity through Robolectric's setup(), which goes through create, start and resume. They therefore now register the receiver as well, and the list is still filled by the time they get the activity back. No signature they rely on changes. The comments that credit onResume alone with the refill do need correcting, both in the header and on the wifiAdapter field, because they would otherwise mislead the next reader.

Tests should pin down the following. With the activity set up, changing the scan results and sending the scan broadcast must bring the new rows into the list, while the same broadcast with the extra set to false must leave the list as it was. A connection broadcast must move the link info to the newly joined BSSID. After the activity is stopped, a broadcast must no longer alter the list, and the next resume must catch up. Finally, an entry whose state changes while the screen is paused must be rebound with the new state after resuming.

@@ -1,15 +1,20 @@
 /*
  * Builds the launcher: two RecyclerViews, the WiFi list and the safety-check list, paged in a
  * ViewPager with tabs, plus a settings button. onCreate calls CheckHelper.init before anything
- * asks CheckHelper for the connection, because its WifiManager is set there. onResume refills the
- * WiFi adapter's list from the last scan results each time the screen returns, and gives link info
- * to the row whose BSSID equals the current connection's. The check list reads CheckItem's shared
+ * asks CheckHelper for the connection, because its WifiManager is set there. The WiFi adapter's
+ * list is refilled from the last scan results each time the screen returns, and again whenever the
+ * phone reports new results or a changed connection while the screen is started. Each refill gives
+ * link info to the row whose BSSID equals the current connection's. The check list is rebound each
+ * time the screen returns, because nothing reports a changed check; it reads CheckItem's shared
  * entries directly.
  */
 package app.wifi.scan.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -33,10 +38,33 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Kept as a field because onResume refills its wifiList after onCreate has handed it to the
-     * pager.
+     * Kept as a field because refreshWifiList refills its wifiList after onCreate has handed it to
+     * the pager.
      */
     private val wifiAdapter = WifiListAdapter()
+
+    /**
+     * Kept as a field because onResume rebinds its rows: CheckItem's entries are shared and can
+     * change while another screen is in front.
+     */
+    private val checkAdapter = CheckListAdapter()
+
+    /**
+     * Hears the phone's reports of finished scans and changed connections between onStart and
+     * onStop, so the WiFi list follows them without the user leaving the screen.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A failed scan is reported too, but it leaves the earlier results in place, so there
+            // is nothing new to draw. A report without the extra counts as fresh.
+            if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION &&
+                !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            ) {
+                return
+            }
+            refreshWifiList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +75,7 @@
         CheckItem.resetAll()
         val pages = listOf(
             R.string.tab_wifi to list(wifiAdapter),
-            R.string.tab_check to list(CheckListAdapter())
+            R.string.tab_check to list(checkAdapter)
         )
         binding.mainViewpager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
@@ -73,8 +101,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen a paused activity can still be visible.
+        registerReceiver(wifiReceiver, IntentFilter().apply {
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
+        // Also runs when the permission dialog closes, which is when results may first be readable.
+        refreshWifiList()
+        checkAdapter.notifyDataSetChanged()
+    }
+
+    /** Refills the WiFi list from the last scan results and the current connection. */
+    private fun refreshWifiList() {
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         // Read once, before the loop, and compared by BSSID against each result.
         val connected = CheckHelper.connectedWifi()
@@ -103,6 +147,12 @@
         wifiAdapter.notifyDataSetChanged()
     }
 
+    override fun onStop() {
+        // Reports missed from here on are made up for by the refill in onResume.
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
     private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(this).apply {
         layoutManager = LinearLayoutManager(this@MainActivity)
         this.adapter = adapter
@@ -110,7 +160,10 @@
 
     private class CheckHolder(val binding: ItemCheckSafeBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** One row per CheckItem: its label and whether it is checked. */
+    /**
+     * One row per CheckItem: its label and whether it is checked. The entries do not tell the
+     * adapter when they change, so its owner has to ask for a rebind.
+     */
     private class CheckListAdapter : RecyclerView.Adapter<CheckHolder>() {
         override fun getItemCount() = CheckItem.entries.size
 
